In the tree views, a reference element that the model has not resolved yet is always shown with an expand handle. The node never looks at the target, so a reference whose target has no visible child elements looks expandable, and expanding it shows nothing. The default suits large models where resolving is costly. Trees over small models, where resolving on display is cheap, need a per-tree setting that makes the leaf check resolve the reference and decide from the target's children. The setting should cover the whole tree when set on the root, including nodes added later on expansion. It should be off by default so existing trees behave as today.

For an Element user object, `isLeaf` first asks `getAllowsChildren`, which defers to the filter. It then checks `ToolsModelUtil.isReference(ele)`. For a reference, if `model.isReferenceResolved(ele)` is false, it returns false at once. Only when the reference is already resolved does it call `model.resolveReference(ele)` and scan the target's child elements. A child counts if the model does not mark it as an attribute or hidden, and its tag differs from `ToolsModelUtil.getTypeRefFromEntity(ele.getNodeName())`. The first such child makes the node a non-leaf; if none qualifies, the node is a leaf.

The early return is deliberate, and the comment says so: an unresolved reference is shown as expandable without being resolved. The price is a false positive. Take a reference whose target's only element children are attributes. Before resolution `isLeaf` returns false and the tree draws an expand handle. After the user expands it and the model resolves the reference, the same scan would return true. The node flips from expandable to leaf, and the expansion itself shows nothing. A target whose only child carries the type-ref tag behaves the same way.

I want to keep today's behaviour as the default, because resolving costs something and the existing trees were built around lazy resolution. So this is an opt-in switch on the node: a protected boolean, false by default, with a setter and a getter. When it is off, every path through `isLeaf` is unchanged. When it is on, the unresolved branch calls `model.resolveReference(ele)` itself and lets the normal child scan decide. I am assuming `resolveReference` resolves a reference that is not resolved yet, rather than only returning an already-known target. That is probably its job, but it still has to be checked against the model implementations.

The harder part is reach. Nodes are built in many places, and always through the existing constructors with a model, a filter and a user object, plus an allowsChildren flag in `BaseContainerView`. `BaseTreeView` builds the root, and the will-expand listeners build children as the user expands. A per-node flag that had to be set on each of those nodes would be useless unless every creation site changed. So the flag needs to spread down the tree.

Two routes suggest themselves. One is a new constructor taking the flag, but then every listener that creates child nodes would need to learn about it. The other is to make the node pass the setting on by itself. `DefaultMutableTreeNode.add` delegates to `insert(MutableTreeNode, int)`, so overriding `insert` catches children added either way. In the override I call `super.insert` first. That way its own checks, such as rejecting an ancestor or a null child, throw before anything else happens. After that, if this node has the switch on and the new child is an `XMLTreeNode`, I switch it on in the child as well. The expansion listeners probably attach their new nodes through `add` or `insert` on the parent, so they pick the setting up with no change on their side.

The setter handles children that already exist when it is called. It stores the value and then walks `children()`, calling itself on each `XMLTreeNode` child. Setting it on the root therefore covers the whole current subtree, and `insert` covers everything added afterwards. With no children, `children()` returns an empty enumeration, so the walk simply ends. Non-`XMLTreeNode` children are skipped; they have no such switch.

Propagation in `insert` only ever switches the setting on, never off. A parent that has never heard of the setting should not override a child that a caller switched on directly. Turning it off across a tree is still possible by calling the setter on the root, which pushes false down explicitly. The asymmetry is intentional: plain insertion never undoes an explicit choice.

Within the reference branch, a null return from `resolveReference` needs care on the new path. Today that case cannot reach the scan from the unresolved branch. If I assigned the result straight to `ele`, a null target would raise an exception in `getChildNodes`. That would land in the catch, show an error dialog, and fall back to `super.isLeaf()`. The user would see an error just for drawing the tree. In the new path I keep the result in a local, return false when it is null, and assign it to `ele` only otherwise. A reference that yields no target stays expandable, as it would have been with the switch off. The already-resolved branch keeps its plain assignment, so its behaviour does not change.

Exceptions from the resolution itself go to the existing catch blocks. Those reset the cursor and report through `displayError`, then fall back to the inherited leaf test. That is the same handling the resolved path gets today. It does mean a reference that keeps failing can report an error every time the tree asks `isLeaf`, which happens during painting. That is a reason the switch stays off by default, and a caller enabling it should know it.

Two examples, with the switch off and then on. First: an unresolved reference whose target has one element child. The model says that child is neither an attribute nor hidden, and its tag is not the type-ref name. With the switch off, `isLeaf` returns false without resolving anything. With it on, the reference is resolved, the scan finds that child, and `isLeaf` still returns false, so the display is identical. Second: an unresolved reference whose target's only element child is one the model marks as an attribute. With the switch off, `isLeaf` returns false and the node shows an expand handle that leads nowhere. With it on, the scan skips the attribute and `isLeaf` returns true, so the node is drawn as a leaf from the start.

The other results stay as they are. A filter that forbids children still makes the node a leaf before any reference handling, because that check comes first. Non-element user objects still go to `super.isLeaf()`. `getAllowsChildren` and `toString` are untouched, and the constructors the callers use keep their signatures and defaults. The class header comment describes the reference handling as following a reference only once the model has resolved it. That becomes incomplete, so I will extend it to mention the optional eager resolution and its propagation. The inline comment in the reference branch also needs rewording, since the unconditional early return is now the default case.

`SelfPopulatingXMLTreeNode` subclasses this node and overrides `isLeaf`, so the switch probably has no effect on its leaf check unless it calls up to this implementation. It would still inherit the `insert` propagation, which is harmless. This is worth checking before anyone enables the switch on a tree built from those nodes. The only new imports are `java.util.Enumeration` for the walk in the setter and `javax.swing.tree.MutableTreeNode` for the `insert` signature.

A test should fix the following. With a stub model where `isReferenceResolved` is false and the resolved target has only attribute children, `isLeaf` returns false by default and true once the switch is on. A null target with the switch on gives false and reports no error. Setting the switch on a root with existing `XMLTreeNode` children turns it on for the grandchildren too. A node added later through `add` under a switched-on parent reports the switch as on, while a switched-on child added under a switched-off parent keeps it on. The stub would also need a toolkit application with a frame, since `isLeaf` asks for one before doing anything.

@@ -3,7 +3,10 @@
  * whether it is a leaf by asking a TreeNodeFilter and an IBaseModel instead of counting its own
  * child tree nodes. The leaf check scans the element's child elements, following a reference
  * element to its target once the model has resolved it, and skips children the model marks as
- * attributes or hidden. Non-element user objects fall back to the DefaultMutableTreeNode
+ * attributes or hidden. A node can optionally be asked to resolve a not yet resolved reference
+ * during the leaf check, so that the target's children decide instead of the reference always
+ * being shown as expandable; the option passes down to XMLTreeNode children, both existing ones
+ * and those inserted later. Non-element user objects fall back to the DefaultMutableTreeNode
  * behaviour.
  */
 package com.ibm.ivm.tools.tree;
@@ -15,8 +18,10 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +40,13 @@
 	 */
 	protected IBaseModel m_model;
 	protected TreeNodeFilter m_filter;
+	
+	/**
+	 * When true, isLeaf resolves a reference element that the model has not resolved yet and
+	 * decides from the target's child elements. When false (the default) an unresolved reference
+	 * is always reported as not a leaf.
+	 */
+	protected boolean m_resolveReferencesForLeafCheck = false;
 	
 	public XMLTreeNode(IBaseModel model, TreeNodeFilter filter)
 	{
@@ -91,6 +103,50 @@
 	public IBaseModel getModel()
 	{
 		return (m_model);
+	}
+	
+	/**
+	 * Returns true if isLeaf resolves unresolved references to decide whether this node is a
+	 * leaf.
+	 */
+	public boolean getResolveReferencesForLeafCheck()
+	{
+		return (m_resolveReferencesForLeafCheck);
+	}
+	
+	/**
+	 * Sets whether isLeaf resolves unresolved references to decide whether this node is a leaf.
+	 * The value is applied to every XMLTreeNode below this node, so setting it on the root of a
+	 * tree covers the whole tree.
+	 */
+	public void setResolveReferencesForLeafCheck(boolean resolve)
+	{
+		m_resolveReferencesForLeafCheck = resolve;
+		
+		Enumeration kids = children();
+		while (kids.hasMoreElements())
+		{
+			Object kid = kids.nextElement();
+			if (kid instanceof XMLTreeNode)
+			{
+				((XMLTreeNode)kid).setResolveReferencesForLeafCheck(resolve);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the child as DefaultMutableTreeNode does. If this node resolves references for
+	 * the leaf check, an inserted XMLTreeNode child (and its subtree) is switched to do so too;
+	 * a child that already resolves references is never switched off here.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		
+		if (m_resolveReferencesForLeafCheck && newChild instanceof XMLTreeNode)
+		{
+			((XMLTreeNode)newChild).setResolveReferencesForLeafCheck(true);
+		}
 	}
 	
 	public boolean isLeaf() {
@@ -121,13 +177,28 @@
 				// the reference, and substitute it for the element
 				if (ToolsModelUtil.isReference(ele))
 				{
-					// An unresolved reference is reported as not a leaf without resolving it, so
-					// the tree shows it as expandable.
 					if (!model.isReferenceResolved(ele))
 					{
-						return (false);
+						// By default an unresolved reference is reported as not a leaf without
+						// resolving it, so the tree shows it as expandable. When this node
+						// resolves references for the leaf check, the target is resolved now and
+						// its child elements decide; a reference that yields no target stays
+						// expandable.
+						if (!m_resolveReferencesForLeafCheck)
+						{
+							return (false);
+						}
+						Element target = model.resolveReference(ele);
+						if (target == null)
+						{
+							return (false);
+						}
+						ele = target;
 					}
-					ele = model.resolveReference(ele);
+					else
+					{
+						ele = model.resolveReference(ele);
+					}
 				}
 				
 				Element childElement = (Element)null;
